The message options list can show separator lines that separate nothing. When the app-provided actions are present but empty and misc actions exist, a divider still appears between the main and misc actions, although the same menu with no app actions at all has none. Dividers that arrive inside the action lists are also drawn wherever they stand: first, last or doubled. Please make the menu behave as one sequence in which a divider appears only between two other rows, never at either end and never twice in a row. Row order and the other rows must stay as they are.

The list is put together in refreshItems, which today works group by group. It sends the pending reaction holder, the main actions, recentItems, a one-element array with DIVIDER_LINE and the misc actions through getCachedValue separately, and appends each result to the same list. No step ever looks at the menu as a whole, and that is the root of the divider trouble.

The clearest fault is the test around recentItems. It asks only whether the field is non-null. If the field holds an empty list, getCachedValue contributes no rows, yet the code goes on to check that miscActions is not empty and adds a divider. The comment on the field describes the divider as something that trails the recent entries, so with no entries there is nothing for it to trail.

A concrete case shows it. Take a reaction placeholder, three ordinary main actions, an empty recentItems and two ordinary misc actions. The present code gives 1 + 3 + 0 + 1 + 2 = 7 rows, one of them a divider between main and misc. With recentItems null, the same menu gives 6 rows and no divider. Two states that both mean "no app actions to show" should not look different, and I want 6 rows for both.

The second weakness is in the mapping. getCachedValue turns every DIVIDER_LINE it meets into a DividerModel, whatever stands next to it. The main and misc lists are lists of MessageAction, so either may carry a divider of its own. Whoever fills them probably leaves actions out depending on the message, and that is how a separator ends up at the edge of a group. I infer this from the types and have not confirmed it for any particular caller.

Suppose there is no placeholder, the main actions are one ordinary action A followed by DIVIDER_LINE, recentItems holds one app action S, and the misc actions are DIVIDER_LINE followed by an ordinary action B. Today the rows are A, divider, S, divider, divider, B, which is six with a doubled line. The result I want is A, divider, S, divider, B, which is five.

A narrow fix would be to add an isEmpty check on recentItems and stop there. That cures the first example and leaves the second. I could also trim dividers at the ends of each group, but whether a divider is redundant depends on what its neighbouring groups hold, and the neighbour may be empty. The decision belongs where the full order is known, so I collect all entries first and map them once.

Within that single pass the rule is small. On DIVIDER_LINE the loop emits nothing; it sets dividerPending to the value of hasRows and moves on. On any other entry it first emits the waiting divider, if there is one, then marks hasRows and maps the entry as usual. Before the first row hasRows is false, so a leading divider is forgotten. Several in a row only set the same flag again, so one is drawn. One still waiting when the loop ends is never emitted.

I prefer holding the divider back to cleaning up the finished rows. Post-processing would mean inspecting row models to recognise a DividerModel, or dropping elements from a result that has already been built. Deciding before a row enters the builder needs two booleans and no second pass, and the entry type already tells me what I need to know.

This also simplifies refreshItems. After a non-empty recentItems it can always append DIVIDER_LINE, because the mapping drops it when no misc row follows. The explicit check on miscActions goes away without changing the outcome for empty misc actions. The isEmpty check on recentItems has to stay, though: with ordinary main and misc rows on both sides, the divider would be legitimately placed by the rule and would still appear for an empty app list.

The action branch changes shape as well, because dividers no longer reach it. Its inner choice between divider and action disappears, and what is left is the plain action row. There the code reads this.params four times with four identical null checks, into params, topicParams, starredParams and receiptParams, all from the same field. One read is enough for userId, topicId, starredTimeInMicros and readReceiptCount. The chat group value is still read for each action row, so a null value fails with the same NullPointerException as before.

The name getCachedValue is misleading, since the method caches nothing and builds new models on every call. As its contract is changing anyway, I call it buildRows. It is private, so no other class can depend on the old name. The comments that mention it, on the class and above the code that prepares params, have to follow, as do the descriptions of recentItems and of the row order.

Failure behaviour needs a check too. A null entry is not equal to DIVIDER_LINE, so it falls through to the existing null check, and the documented cukb for null or unknown entries still applies. A waiting divider may be put in the builder just before that throw, but the builder is local and is discarded with it. The rows still go through a cumj and culn.bc before submitList, because I have no reason to alter the kind of list the adapter is handed.

There is one visible consequence beyond the empty app list: a caller that deliberately passes a divider as the first or last entry of the whole menu will no longer see it. That is exactly what is being asked for. A divider at the edge of a group still shows when another row follows in the next group, and the reaction row counts as a row, so a divider directly after it stays.

A test should pin down the rows handed to the adapter. I would cover recentItems null and empty with both action groups filled, expecting equal results without a divider; recentItems filled with misc actions present, expecting one divider after the app rows; and the same with misc actions empty, expecting none at the end. Then come the A and S and B example with its five rows, a list that starts with DIVIDER_LINE, and a list made only of dividers, which should give no rows at all.

@@ -3,8 +3,8 @@
  * reactions and app-provided actions for one message. Its fields are filled by the base class
  * before the view is created. P then decodes the arguments into params, starts fetching the
  * message, optionally subscribes to app actions, asks for recent emoji and launches a background
- * job. refreshItems rebuilds the list whenever the reaction row changes: getCachedValue maps each
- * group of entries to row models, and the adapter receives them. Each getter passes its field's
+ * job. refreshItems rebuilds the list whenever the reaction row changes: it collects all entries
+ * in order, buildRows maps them to row models, and the adapter receives them. Each getter passes its field's
  * name to cupz.c when the field is null. kO stops the app action subscription before the base
  * teardown.
  */
@@ -63,8 +63,8 @@
     public MessageActionsParams params;
     public cuvx backgroundJob;
     /**
-     * When non-null, these entries are shown between the main and misc actions, followed by a
-     * divider if misc actions exist.
+     * When non-null and not empty, these entries are shown between the main and misc actions,
+     * followed by a divider if misc actions exist.
      */
     public List recentItems;
     /**
@@ -74,15 +74,28 @@
     public AccountUserState accountUser;
 
     /**
-     * Maps entries to row models in order. An EmailSetHolder becomes one ReactionActionModel that
-     * holds a RecentItemModel for each email. DIVIDER_LINE becomes a DividerModel, any other
-     * MessageAction becomes a MessageActionItemModel, and a ServiceHolder becomes an
-     * AppMessageActionModel. A null entry or any other type throws cukb. params must already be
-     * set by P.
-     */
-    private final chkd getCachedValue(List<? extends ListEntry> list) {
+     * Maps the complete entry list to row models in order. An EmailSetHolder becomes one
+     * ReactionActionModel that holds a RecentItemModel for each email. DIVIDER_LINE becomes a
+     * DividerModel only between two other rows; leading, trailing and repeated dividers are
+     * dropped. Any other MessageAction becomes a MessageActionItemModel, and a ServiceHolder
+     * becomes an AppMessageActionModel. A null entry or any other type throws cukb. params must
+     * already be set by P.
+     */
+    private final chkd buildRows(List<? extends ListEntry> list) {
         chjy builder = new chjy(4);
+        boolean hasRows = false;
+        boolean dividerPending = false;
         for (ListEntry obj : list) {
+            if (obj == MessageAction.DIVIDER_LINE) {
+                // A divider waits for the next row; before the first row it is dropped.
+                dividerPending = hasRows;
+                continue;
+            }
+            if (dividerPending) {
+                builder.i(new DividerModel(MessageAction.DIVIDER_LINE));
+                dividerPending = false;
+            }
+            hasRows = true;
             if (obj != null) {
                 if (obj instanceof EmailSetHolder) {
                     List<EmailEntry> emails = ((EmailSetHolder) obj).emails;
@@ -117,43 +130,18 @@
                     UserId userId = userParams.userId;
                     builder.i(new ReactionActionModel(arrayList, pickerListener, topicId, userId));
                 } else if (obj instanceof MessageAction) {
-                    if (obj == MessageAction.DIVIDER_LINE) {
-                        builder.i(new DividerModel((MessageAction) obj));
-                    } else {
-                        MessageAction action = (MessageAction) obj;
-                        MessageActionsParams params = this.params;
-                        if (params == null) {
-                            cupz.c("params");
-                            params = null;
-                        }
-                        MessageActionsParams topicParams = this.params;
-                        if (topicParams == null) {
-                            cupz.c("params");
-                            topicParams = null;
-                        }
-                        TopicId topicId = topicParams.messageId.topicId;
-                        // The chat group value is read for every action row; a null value throws
-                        // NullPointerException.
-                        SpaceSettings spaceSettings = getChatGroupLiveData().getValue().toSpaceSettings();
-                        MessageActionsParams starredParams = this.params;
-                        if (starredParams == null) {
-                            cupz.c("params");
-                            starredParams = null;
-                        }
-                        MessageActionsParams receiptParams = this.params;
-                        if (receiptParams == null) {
-                            cupz.c("params");
-                            receiptParams = null;
-                        }
-                        long starredTimeInMicros = starredParams.starredTimeInMicros;
-                        // userId comes from the first params copy and topicId from the second;
-                        // both read the same field.
-                        UserId userId = params.userId;
-                        Integer readReceiptCount = receiptParams.readReceiptCount;
-                        ClickDispatcher listener = new ClickDispatcher(this, obj, 6, null);
-                        builder.i(new MessageActionItemModel(action, userId, topicId, spaceSettings,
-                            starredTimeInMicros, readReceiptCount, listener));
+                    MessageAction action = (MessageAction) obj;
+                    MessageActionsParams params = this.params;
+                    if (params == null) {
+                        cupz.c("params");
+                        params = null;
                     }
+                    // The chat group value is read for every action row; a null value throws
+                    // NullPointerException.
+                    SpaceSettings spaceSettings = getChatGroupLiveData().getValue().toSpaceSettings();
+                    ClickDispatcher listener = new ClickDispatcher(this, obj, 6, null);
+                    builder.i(new MessageActionItemModel(action, params.userId, params.messageId.topicId,
+                        spaceSettings, params.starredTimeInMicros, params.readReceiptCount, listener));
                 } else if (obj instanceof ServiceHolder) {
                     builder.i(new AppMessageActionModel((ServiceHolder) obj, new ClickDispatcher(this, obj, 7, null)));
                 } else {
@@ -171,7 +159,7 @@
 
     /**
      * Builds the list view and decodes every argument into params before any row is produced, so
-     * getCachedValue can rely on params. It then starts the message fetch, the optional app action
+     * buildRows can rely on params. It then starts the message fetch, the optional app action
      * subscription, the emoji lookup and the background job, in that order.
      */
     @Override
@@ -402,38 +390,29 @@
     /**
      * Row order: pending reaction row, main actions, recent items with a trailing divider when
      * misc actions exist, then misc actions. Example: a placeholder, three actions, recentItems
-     * null and two misc actions give 1 + 3 + 2 = 6 rows with no divider.
+     * null or empty and two misc actions give 1 + 3 + 2 = 6 rows with no divider.
      */
     public final void refreshItems() {
-        List arrayList = new cumj(10);
+        List entries = new ArrayList();
         EmailSetHolder pendingItem = this.pendingMessageItem;
         if (pendingItem != null) {
-            arrayList.addAll(getCachedValue(culn.bd(pendingItem)));
+            entries.add(pendingItem);
         }
         MessageActionsParams messageActionsParams = this.params;
         if (messageActionsParams == null) {
             cupz.c("params");
             messageActionsParams = null;
         }
-        arrayList.addAll(getCachedValue(messageActionsParams.actions));
+        entries.addAll(messageActionsParams.actions);
         List recent = this.recentItems;
-        if (recent != null) {
-            arrayList.addAll(getCachedValue(recent));
-            MessageActionsParams miscParams = this.params;
-            if (miscParams == null) {
-                cupz.c("params");
-                miscParams = null;
-            }
-            if (!miscParams.miscActions.isEmpty()) {
-                arrayList.addAll(getCachedValue(culn.bk(new MessageAction[]{MessageAction.DIVIDER_LINE})));
-            }
-        }
-        messageActionsParams = this.params;
-        if (messageActionsParams == null) {
-            cupz.c("params");
-            messageActionsParams = null;
-        }
-        arrayList.addAll(getCachedValue(messageActionsParams.miscActions));
+        if (recent != null && !recent.isEmpty()) {
+            entries.addAll(recent);
+            // buildRows drops this divider when no misc row follows it.
+            entries.add(MessageAction.DIVIDER_LINE);
+        }
+        entries.addAll(messageActionsParams.miscActions);
+        List arrayList = new cumj(10);
+        arrayList.addAll(buildRows(entries));
         // The combined list passes through culn.bc before the adapter receives it.
         List items = culn.bc(arrayList);
         getAdapter().submitList(items);
